A subscribing SOME/IP event operation always asks the subscription for a multicast address and, when one comes back, adds a multicast UDP transporter to the event's dEventTransporters entry. There is no way to turn this off. A test that wants to receive the event only over the unicast transporter cannot do that today. The generated subscription code should honour a 'bMulticast' entry in dAdditionalSettings. When it is false, the multicast lookup is skipped and only the unicast transporter is kept. When the entry is absent, the behaviour must stay exactly as it is now.

Today the subscribe branch of the save section does three things. It replaces the event's dEventTransporters entry with a single (transporter, transporter_type) tuple. It calls the check operation on aSubscription to get multicast_address. If that address is not None, it unpacks ip and port, asks for the multicast transporter and appends it as a 'udp' tuple. Every line of this is written unconditionally for subscriptions. So the only thing that decides whether a multicast transporter is used is what the peer offered, never what the test author wants.

The settings section already has a mechanism for per-operation knobs. For subscriptions it reads timeout and ttl from dAdditionalSettings through assignVariableFromDictionaryWithDefault, with the keys 'fTimeout' and 'iTTL' and the defaults 10 and 0xFFFFFF. Following that convention is the natural fit. I add a third key, 'bMulticast', in the same Hungarian-prefixed style and read it into a Python name use_multicast with the default True. Because the default is True, any dAdditionalSettings that lacks the key yields the old behaviour. That is the compatibility requirement.

I considered a Java-side switch, a branch on some flag of ImplSubscriptionProto like isUsesUDP. The proto has no such field that I can rely on, though, and changing a shared model format is out of scope. A runtime Python condition also lets a test change its mind per call by editing dAdditionalSettings, which is how timeout and ttl already work. So the decision belongs in the generated code, not in the generator.

The read of use_multicast goes inside the existing isSubscription block, next to timeout and ttl. Only the subscribe path reads it, just as only the subscribe discovery call reads timeout and ttl. An unsubscribe body therefore gets no new line at all, and its output stays byte-for-byte the same. I extend the comment there to say that use_multicast is subscription-only and who reads it.

In the save section I wrap the whole multicast lookup in an if on use_multicast, not just the append. Skipping the check operation entirely when multicast is off is the point: nothing should be derived from aSubscription that the test has declined. The single-tuple assignment stays before the if and unconditional. That matters for an edge case. The entry is replaced rather than extended, so a resubscription with 'bMulticast' set to False also drops a multicast transporter left over from an earlier subscription. I note that in the comment above the new if.

Wrapping the block adds one level of Python indentation. The present code writes nesting with literal sb.append("\t") calls before each line inside the multicast if. Adding another level by hand would mean "\t\t" strings scattered through the section, which is easy to get wrong. I move the multicast lookup into its own private method, generateMulticastSection, which takes the indentation level. A tiny indent helper writes that many tabs. The caller emits "if use_multicast:" and passes level 1. Inside, the check call and the inner if sit at that level, and the ip/port unpack, the transporter lookup and the append sit one level deeper. The text of each line is unchanged, so the only difference from today's output is the extra leading tab and the surrounding if.

One detail to keep: after the ip, port, *_ assignment the current code appends an extra "\n", which produces a blank line inside the inner if. Python accepts blank lines inside a block, so I keep that newline where it was. That way the nested structure is a pure re-indentation and not a reformatting. The calls to createOperationCall keep their four-argument form, which the existing code uses to end a line before the next tab is written.

Here is an example with dAdditionalSettings empty. Now, the body assigns timeout and ttl, subscribes, sets the entry to [(transporter, 'udp')] in the UDP case, calls the check and possibly appends the multicast transporter. With the change, it additionally assigns use_multicast, which resolves to True through the default. The check and append then run exactly as before, just one level deeper. The observable result in dEventTransporters is identical.

Now take dAdditionalSettings containing 'bMulticast' set to False in a TCP subscription. Today the entry becomes [(transporter, 'tcp')], then the check runs on aSubscription. If the peer reports a multicast address, a second tuple (multicast_transporter, 'udp') is appended. With the change the entry becomes [(transporter, 'tcp')], the if on use_multicast is false, the check is never called, and the entry stays a one-element list.

The file header describes the sections and which names each assigns. It currently lists timeout and ttl as the subscription extras, so I add use_multicast and the 'bMulticast' key there. The comment at the subscribe discovery call says aSubscription is stored because the multicast check takes it as input. That is now only true when use_multicast holds, so I amend that sentence too. The comment about the unicast plus multicast pair being two tuples moves into the new method and stays accurate there.

I also give the new Python name its own constant, MC_ENABLED_VAR, next to the other variable-name constants. The constants' documentation already says that a name assigned in one section is read by that name later, and use_multicast is exactly that case: assigned in settings, read in save. The key literal 'bMulticast' and the default "True" stay inline in the call, as 'fTimeout' and 10 do.

Nothing outside this class changes. The factory in PythonBodyGenerator still constructs the generator with the same four arguments. generatePythonBody keeps its three sections in the same order, and the unsubscribe path is untouched. The assignVariableFromDictionaryWithDefault helper probably emits a dictionary lookup with a fallback, as it does for timeout, so a stored dAdditionalSettings that predates the key keeps working without migration.

A test should pin down three outputs. For a subscription without the key, the generated body contains the use_multicast assignment with default True and an if around the check call, with the check, inner if, ip/port unpack, transporter lookup and append all present and indented one tab further than before. For an unsubscription, the output contains no use_multicast line and still ends with the .clear() line. Ideally, executing the generated code with a stubbed check that returns an address, once with 'bMulticast' False and once without, should yield one tuple and two tuples respectively in dEventTransporters for the event group ID.

@@ -2,10 +2,12 @@
  * Generates the Python body of a SOME/IP event operation that subscribes or, when the
  * implementation is not a subscription, unsubscribes. generatePythonBody writes three sections
  * into one StringBuilder in a fixed order. The settings section assigns serviceID, serviceMajor,
- * eventGroupID and instanceID, plus timeout and ttl for subscriptions. Service discovery passes
- * those names to the subscribe or unsubscribe call, and the last section fills or clears the
- * dEventTransporters entry for the event. Later sections refer to Python names set by earlier
- * ones, so reordering them breaks the generated code.
+ * eventGroupID and instanceID, plus timeout, ttl and use_multicast for subscriptions. Service
+ * discovery passes those names to the subscribe or unsubscribe call, and the last section fills or
+ * clears the dEventTransporters entry for the event. For subscriptions the multicast transporter is
+ * only looked up when use_multicast holds, which dAdditionalSettings can switch off with the key
+ * 'bMulticast'. Later sections refer to Python names set by earlier ones, so reordering them breaks
+ * the generated code.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.someip;
 
@@ -62,6 +64,13 @@
 	private static final String IP_VAR = "ip";
 
 	private static final String PORT_VAR = "port";
+
+	/**
+	 * Python flag read from dAdditionalSettings under 'bMulticast' in the settings section and
+	 * checked in the save section. It defaults to True, so operations without the setting keep
+	 * looking up the multicast transporter.
+	 */
+	private static final String MC_ENABLED_VAR = "use_multicast";
 
 	// ####################################
 	// Constructor
@@ -114,6 +123,10 @@
 			// them.
 			assignVariableFromDictionaryWithDefault(sb, TIMEOUT_VAR, addSettingsRef, "'fTimeout'", "10");
 			assignVariableFromDictionaryWithDefault(sb, TTL_VAR, addSettingsRef, "'iTTL'", "0xFFFFFF");
+			// use_multicast also comes from dAdditionalSettings and defaults to True, so settings
+			// without 'bMulticast' behave as before. Only the save section of a subscription reads
+			// it.
+			assignVariableFromDictionaryWithDefault(sb, MC_ENABLED_VAR, addSettingsRef, "'bMulticast'", "True");
 		}
 	}
 
@@ -147,7 +160,7 @@
 			// sub
 			String subSDStr = getOpCallRef("c1f9e479-4fc3-4576-a0ec-89da7f8f9b81");
 			// The result goes to aSubscription because the multicast check in the last section
-			// takes it as input.
+			// takes it as input when use_multicast holds.
 			createOperationCall(sb, subSDStr, new String[] { SUBSCR_VAR }, inArgs);
 		} else {
 			// unsubscribe
@@ -169,26 +182,11 @@
 			// transporter_type) tuple, so subscribing again overwrites the entry rather than
 			// adding to it.
 			sb.append(" = [(").append(TRANS_VAR).append(", ").append(TRANS_TYPE_VAR).append(")]\n");
-			// check for multicast
-			String checkStr = getOpCallRef("ac481762-93f1-408a-9278-bc74ca5f45dc");
-			createOperationCall(sb, checkStr, new String[] { MC_ADD_VAR }, new String[] { SUBSCR_VAR });
-			// Only a non-None multicast address adds a second transporter.
-			sb.append("if ").append(MC_ADD_VAR).append(" is not None:\n");
-			sb.append("\t");
-			// ip and port take the first two elements of multicast_address, and *_ absorbs any
-			// further ones.
-			assignVariable(sb, StringUtil.concat(Arrays.asList(IP_VAR, PORT_VAR, "*_")), MC_ADD_VAR, false);
-			sb.append("\n");
-			// set to multicast transporter
-			sb.append("\t");
-			String infoStr = getOpCallRef("ef9f28c6-228e-43b3-82d0-84710367e5fe");
-			createOperationCall(sb, infoStr, new String[] { MC_TRANS_VAR }, new String[] { getElementRef("aServiceConfiguration"), IP_VAR, PORT_VAR });
-			// append
-			sb.append("\t");
-			accessDictValueByKey(sb, eventTransAttrRef, EID_VAR);
-			// The multicast transporter is appended as a UDP entry after the unicast one, leaving
-			// two tuples for the event.
-			sb.append(".append((").append(MC_TRANS_VAR).append(", ").append("'udp'").append("))\n");
+			// Only an enabled multicast setting looks for a second transporter. When it is switched
+			// off the entry keeps the single unicast tuple set above, which also drops a multicast
+			// transporter left from an earlier subscription.
+			sb.append("if ").append(MC_ENABLED_VAR).append(":\n");
+			generateMulticastSection(sb, eventTransAttrRef, 1);
 		} else {
 			// unsubscribe, clear the dictionary entry
 			accessDictValueByKey(sb, eventTransAttrRef, EID_VAR);
@@ -198,4 +196,43 @@
 		}
 	}
 
+	/**
+	 * Writes the multicast lookup of a subscription at the given Python indentation level. The
+	 * check operation reads aSubscription, and a non-None multicast address adds a UDP transporter
+	 * behind the unicast one in the event's dEventTransporters entry.
+	 */
+	private void generateMulticastSection(StringBuilder sb, String eventTransAttrRef, int level) {
+		// check for multicast
+		indent(sb, level);
+		String checkStr = getOpCallRef("ac481762-93f1-408a-9278-bc74ca5f45dc");
+		createOperationCall(sb, checkStr, new String[] { MC_ADD_VAR }, new String[] { SUBSCR_VAR });
+		// Only a non-None multicast address adds a second transporter.
+		indent(sb, level);
+		sb.append("if ").append(MC_ADD_VAR).append(" is not None:\n");
+		indent(sb, level + 1);
+		// ip and port take the first two elements of multicast_address, and *_ absorbs any
+		// further ones.
+		assignVariable(sb, StringUtil.concat(Arrays.asList(IP_VAR, PORT_VAR, "*_")), MC_ADD_VAR, false);
+		sb.append("\n");
+		// set to multicast transporter
+		indent(sb, level + 1);
+		String infoStr = getOpCallRef("ef9f28c6-228e-43b3-82d0-84710367e5fe");
+		createOperationCall(sb, infoStr, new String[] { MC_TRANS_VAR }, new String[] { getElementRef("aServiceConfiguration"), IP_VAR, PORT_VAR });
+		// append
+		indent(sb, level + 1);
+		accessDictValueByKey(sb, eventTransAttrRef, EID_VAR);
+		// The multicast transporter is appended as a UDP entry after the unicast one, leaving
+		// two tuples for the event.
+		sb.append(".append((").append(MC_TRANS_VAR).append(", ").append("'udp'").append("))\n");
+	}
+
+	/**
+	 * Writes one tab per level of Python indentation.
+	 */
+	private static void indent(StringBuilder sb, int level) {
+		for (int i = 0; i < level; i++) {
+			sb.append("\t");
+		}
+	}
+
 }
